The date dialog always offers exactly one span: January 1, 1900 up to the current moment. Submitting anything later than now is refused. That suits a birthday, but a screen that needs a narrower window cannot use the dialog. Examples are a record that must fall after a certain date, or a date that may lie in the future. Callers should be able to set the earliest and latest selectable dates before showing the dialog. Leaving either bound unset must keep today's behaviour, so existing birthday pickers behave exactly as before.

Today `initTimeRange` reads the current time into a `Calendar`, selects it on the `WheelDatePicker`, and builds a start calendar fixed at midnight on January 1, 1900. It passes both to `setRangeDate`, then selects the current moment again. The submit handler also has its own hard-wired limit. It parses the picker's selected text and refuses anything later than `System.currentTimeMillis()` with the birthday toast. Both bounds are literals or "now". Nothing a caller sets can influence them.

The dialog already has a pattern for configuration that may arrive before the view exists. `setTitle` and `setInitialDate` store their argument in a public field when `rootView` is null, and `initViews` applies the stored values later. The birthday caller relies on exactly that: it constructs the fragment, calls `show`, and then calls `setTitle` at once, probably before the view is built. A range setting should follow the same shape. I will add two public `long` fields, `minTime` and `maxTime`, documented like `initialTime`: epoch milliseconds, with 0 or less meaning "use the default bound". They go with a `setDateRange(long minTime, long maxTime)` setter.

I considered two separate setters for the lower and upper bound. A single method lets me check the pair for consistency in one place, and callers almost always think of the window as one thing. I also considered a boolean that merely allows future dates. It would cover one case and leave the 1900 start untouchable, so a real range is the better fit for what `setRangeDate` already accepts.

Inside `initTimeRange`, the start calendar becomes `minTime` when it is positive and stays at 1900-01-01 00:00:00 otherwise. The end calendar becomes the effective maximum. I compute that with a small helper, `getEffectiveMaxTime(long now)`, which returns `maxTime` when positive and `now` otherwise. I pass `now` in rather than reading the clock inside the helper. The original code makes the upper bound the same instant as the selection, and I want the default path to keep that property: one reading of the clock feeds both the bound and the selection.

The initial selection needs thought. Today it is "now", which always lies inside the 1900-to-now span. With a custom range, now can fall outside it. If the window ends in 2010, selecting the current date before calling `setRangeDate` would leave the wheels pointing past the end. So I clamp: the selected instant is now, raised to the start if earlier and lowered to the end if later. Then the two `setSelectedDateTime` calls use the fields of that clamped calendar, in the same before-and-after order as now. With no range set, the clamp is a no-op, because the start lies in 1900 and the end equals now. The selection is therefore the current moment exactly as before.

The submit check changes from comparing against `System.currentTimeMillis()` to comparing against `getEffectiveMaxTime(System.currentTimeMillis())`. With no maximum this is the same expression as today, so the birthday path refuses future dates with the same toast and keeps the dialog open. With a maximum in the future, a selection up to that maximum goes through to `onDateSelected`. I am not adding a lower-bound check at submit. The picker is given the start calendar, so it probably never yields an earlier date. The existing check also exists only to guard the upper side. I keep the toast string as it is. It is the only message the file has, and a birthday screen still hits exactly this case.

For validation, `setDateRange` throws `IllegalArgumentException` when the resolved lower bound is later than the resolved upper bound. If both are positive, that is a plain comparison. If only `minTime` is given, the upper bound defaults to now, so a minimum in the future would produce an empty window. I treat that as the same error. Since "now" only moves forward, a range that passes this check at call time cannot become inverted before the dialog opens. Throwing early is better than letting the wheels receive a start after their end and behave unpredictably.

When `setDateRange` runs after the view exists, storing the fields is not enough. I rerun `initTimeRange` so the wheels pick up the new bounds and the clamped selection. If an `initialTime` is stored, I reapply it through `setInitialDate`, mirroring the order in `initViews`. The guard checks both `rootView` and `timePicker`, because `timePicker` is only assigned inside `initViews`. When the view does not exist yet, the method just stores the values, and `initViews` picks them up through its existing call to `initTimeRange`.

Several comments become false and need mending. The header says the picker is limited to January 1, 1900 through the current moment and that the year, month and day are "no later than now". The comment above the `initTimeRange` call in `initViews` talks about "today's selection". The comments inside `initTimeRange` describe fixed bounds. The submit comment says a selection "later than now" is refused. Each of these should describe the configurable bounds with their defaults.

Two examples help. Suppose a caller sets nothing, as the birthday activity does. The start is 1900-01-01 00:00:00 and the end is now. The selection is clamped to now, which changes nothing. A tap on submit with a date after now shows the toast, the same as the present lines. Now suppose a caller passes `setDateRange(0, t)` with `t` at the end of next year. The start stays at 1900, the wheels run to next year, and the initial selection is still now. Submitting a date in the middle of next year now reaches `onDateSelected`, where the present code would show the toast. Passing a minimum of January 1, 2000 with no maximum drops the years before 2000 from the wheels. Passing a minimum after today with no maximum throws.

An edge worth noting is an `initialTime` outside the configured range. `setInitialDate` calls `setSelectedDate` after the range is set. The picker probably clamps such a value to its bounds, but that still has to be checked. I am not changing `setInitialDate` itself. Another edge is that the selected time keeps the hour, minute and second from the clamped selection. If `DATE_FORMAT` includes time fields, a selection on the maximum's own day compares with that time of day. That matches how today's check already compares against the exact current instant.

A test should pin these down. With no range, the picker's start is 1900-01-01 and its end equals the selection instant. With only a maximum in the past, the initial selection equals that maximum. A submit beyond the default bound still toasts and does not dismiss, while one beyond now but within a future maximum calls the listener. `setDateRange` with the minimum later than the maximum, or a lone minimum in the future, throws. A call after the view is built updates the wheels and keeps a stored initial date selected.

@@ -1,10 +1,10 @@
 /*
- * Presents a dialog with a wheel picker for a year, month and day no later than now, and returns
+ * Presents a dialog with a wheel picker for a year, month and day within a date range, and returns
  * the choice as a Date through DateSelectListener. initViews builds the WheelDatePicker and limits
- * it to the span from January 1, 1900 to the current moment. It then styles the picker, wires the
- * close and submit controls, and applies the stored title, close style and optional initial date.
- * setTitle and setInitialDate may be called before the view exists; they store their argument, and
- * initViews applies it.
+ * it to the range set by setDateRange, which defaults to the span from January 1, 1900 to the
+ * current moment. It then styles the picker, wires the close and submit controls, and applies the
+ * stored title, close style and optional initial date. setTitle, setInitialDate and setDateRange
+ * may be called before the view exists; they store their arguments, and initViews applies them.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -42,6 +42,14 @@
      * Epoch milliseconds; 0 or less means the picker opens on today.
      */
     public long initialTime;
+    /**
+     * Epoch milliseconds of the earliest selectable date; 0 or less means January 1, 1900.
+     */
+    public long minTime;
+    /**
+     * Epoch milliseconds of the latest selectable date; 0 or less means the current moment.
+     */
+    public long maxTime;
 
     public SelectDateDialogFragment(long initialTime) {
         this.initialTime = initialTime;
@@ -53,8 +61,24 @@
     private void initTimeRange() {
 
         // 正确设置当前时间点
+        long now = System.currentTimeMillis();
+        Calendar startCalendar = Calendar.getInstance();
+        if (minTime > 0) {
+            startCalendar.setTimeInMillis(minTime);
+        } else {
+            // Takes a year, a zero-based month and a day, so the default lower bound is midnight on
+            // January 1, 1900.
+            startCalendar.set(1900, 0, 1, 0, 0, 0);
+        }
+        // Without a maximum the upper bound is the same instant as now, so the latest pickable
+        // date is today.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(getEffectiveMaxTime(now));
+
+        // The selection starts at the current moment, moved inside the range when now lies outside
+        // it.
         Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis()); // 设置为当前时间
+        currentTime.setTimeInMillis(Math.min(Math.max(now, startCalendar.getTimeInMillis()), endCalendar.getTimeInMillis()));
         // 获取当前年月日时分秒
         int currentYear = currentTime.get(Calendar.YEAR);
         // Zero-based, as Calendar returns it, and passed on unchanged.
@@ -66,15 +90,9 @@
 
         timePicker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
 
-        Calendar startCalendar = Calendar.getInstance();
-        // Takes a year, a zero-based month and a day, so the lower bound is midnight on January 1,
-        // 1900.
-        startCalendar.set(1900, 0, 1, 0, 0, 0);
-        // The upper bound is the same instant used for the selection, so the latest pickable date
-        // is today.
-        timePicker.setRangeDate(startCalendar, currentTime);
+        timePicker.setRangeDate(startCalendar, endCalendar);
         // The selection is applied again once the range is in place, so the final selected value
-        // is the current moment.
+        // is the current moment kept inside the range.
         timePicker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
     }
 
@@ -84,8 +102,8 @@
         LinearLayout llDateLayout = rootView.findViewById(R.id.timepicker);
         // Six flags, one for each label set below; only the first three are true.
         timePicker = new WheelDatePicker(llDateLayout, new boolean[]{true, true, true, false, false, false}, gravity, textSize);
-        // Runs before setInitialDate at the end of initViews, so an initial date overrides today's
-        // selection.
+        // Runs before setInitialDate at the end of initViews, so an initial date overrides the
+        // default selection.
         initTimeRange();
         timePicker.setLabels(
                 getString(R.string.time_year),
@@ -118,9 +136,9 @@
                 // With no listener the submit tap does nothing and the dialog stays open.
                 if (listener != null) {
                     try {
-                        // A parsed selection later than now is refused with a toast, and the
-                        // dialog stays open.
-                        if (WheelDatePicker.DATE_FORMAT.parse(timePicker.getSelectedTime()).getTime() > System.currentTimeMillis()) {
+                        // A parsed selection later than the upper bound (now, unless a maximum
+                        // was set) is refused with a toast, and the dialog stays open.
+                        if (WheelDatePicker.DATE_FORMAT.parse(timePicker.getSelectedTime()).getTime() > getEffectiveMaxTime(System.currentTimeMillis())) {
                             ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_select_birthday_tips));
                             return;
                         }
@@ -169,6 +187,31 @@
             int initialDay = DateUtils.getDay(time);
             timePicker.setSelectedDate(initialYear, initialMonth, initialDay);
         }
+    }
+
+    /**
+     * Limits the selectable dates to the span from minTime to maxTime, both epoch milliseconds.
+     * 0 or less keeps the default bound: January 1, 1900 for the lower one and the current moment
+     * for the upper one.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        long upperBound = maxTime > 0 ? maxTime : System.currentTimeMillis();
+        if (minTime > 0 && minTime > upperBound) {
+            throw new IllegalArgumentException("minTime must not be later than the upper bound");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (rootView == null || timePicker == null) {
+            return;
+        }
+        initTimeRange();
+        if (initialTime > 0) {
+            setInitialDate(initialTime);
+        }
+    }
+
+    private long getEffectiveMaxTime(long now) {
+        return maxTime > 0 ? maxTime : now;
     }
 
     public void setCloseStyle(int closeStyle) {
